An app that holds an imported user certificate has no direct way to ask whether it can currently produce a QR code. The only options are to call the QR builder and see whether it fails, or to read the expiry time and compare it by hand. That expiry read returns 0 both when no certificate exists and when one is stored with a zero time. Apps should be able to ask up front whether a certificate is missing, lacks its keys, has expired or is usable, and how many seconds of validity remain. The answer must use the same rules the QR builder applies.

Today the only place that decides whether the stored certificate is usable is `buildQrCode`. It loads `UserCertBean.current()`, decodes the stored private and public key hex, and compares `certBean.getExpTime()` with `System.currentTimeMillis() / 1000L`. Each failure is reported as a `null` return plus a text in `message`: "未生找到用户证书", "未生成用户秘钥" or "证书已过期". An app that wants to show "your certificate expires in three days" or "please re-import" before the user taps a button has to call the builder and inspect the message, or fall back to the two getters.

The getters do not fill the gap. `getUserExpireTime` and `getUserGenTime` call `LitePal.findAll` and take the first row. If nothing is there they set "用户证书不存在" and return 0. So a return of 0 is ambiguous, and the caller must still do the time comparison itself. That risks getting the boundary different from the builder, which treats a certificate as expired only when the expiry is strictly less than the current second. The getters also read the table differently from the builder, which goes through `UserCertBean.current()`. Any status answer built on them could probably disagree with what the builder actually uses.

I want a status query whose outcome is exactly what `buildQrCode` would decide on the certificate side. It gets a small public enum with four values: no certificate, certificate present but keys missing, expired, and valid. It also gets a companion that returns the remaining validity in seconds. The enum goes at the end of the class next to `Algorithm`, in the same style as that enum, with bilingual comments.

The status method reads `UserCertBean.current()`, the same lookup the builder uses, and not the `findAll` path of the getters. It checks the same three things in the same order: bean is null, either key hex fails to decode, expiry is before now. It sets `message` to the same texts the builder uses for those cases. An app that shows `getMessage()` after a status check then sees the same wording it would see after a failed build. For the valid case there is no existing text, so I add a new one, "用户证书有效". Setting `message` on success matches how `buildQrCode` sets "二维码生成成功" on success.

To keep the expiry rule in one place, I pull the comparison into a private helper that takes the bean and a time in seconds. `buildQrCode` step 4.2 calls it with `System.currentTimeMillis() / 1000L`, as it does now. The local `expireTime` there disappears because nothing else in that method reads it. The unrelated `expireTime` local in `importCert` stays as it is. The builder's behaviour is unchanged: same condition, same message, same `null`.

I add an overload of the status method that takes the current time in seconds, and the no-argument form delegates to it. That lets a test pin the boundary without waiting on the clock. It also lets an app ask "will this still be valid at a given time", which is the real use for warning screens. Only the no-argument form reflects the builder at this moment, because the builder always uses the live clock.

I considered changing `getUserExpireTime` to report "no certificate" in a distinguishable way, for example returning -1. Callers compare its result against the current time today, such as checking that it is greater than now after an import. A negative sentinel would silently change what existing code computes, so those getters keep their contract and their `findAll` lookup. I also considered folding the status check into `buildQrCode` so the builder calls it first. But the builder checks the seller id, position and extension data before these steps and uses the decoded key bytes afterwards, so reusing only the expiry helper keeps its flow and messages exactly where they are.

The remaining-time method uses `UserCertBean.current()` as well. With no bean it sets "用户证书不存在" and returns 0, matching the wording of the existing getters, since this is a getter in spirit. If the helper says the certificate is expired, it returns 0. Otherwise it returns the expiry minus now, which is never negative. It does not look at the keys; a caller who cares about keys asks for the status.

One boundary needs saying. When the expiry equals the current second, the helper reports not expired, because the condition is strictly less-than. Status is then valid and remaining time is 0. That is consistent with the builder, which would still produce a code in that second. The alternative of reporting expired at equality would make the status disagree with the builder, which is the thing I want to avoid.

Take an example. A certificate is stored with an expiry of 1700000000 and the clock reads 1700000100. Today `buildQrCode` returns `null` with "证书已过期", and `getUserExpireTime` returns 1700000000, leaving the comparison to the caller. With the new lines, `getUserCertStatus()` returns the expired value with the same message, and `getUserCertRemainingTime()` returns 0. If the clock instead reads 1699999000, status is valid and remaining time is 1000. With nothing imported at all, the status is none with "未生找到用户证书" and remaining time is 0 with "用户证书不存在". Today that case is only visible as a bare 0 from the expiry getter.

The key-missing case depends on `ByteUtil.hexToBytes` returning `null` for absent or unusable hex. The builder already relies on that, so the status method uses the same call in the same way. The exact inputs that produce `null` still have to be checked in that utility, but whatever they are, the two paths agree.

Nothing stored changes. The enum and the methods only read the bean. No column, no QR byte layout, and no existing message text is altered. `importCert`, key generation and the constants are untouched. I add a short pointer in the `buildQrCode` documentation so callers know they can check the status first.

A test should cover four cases through the overload with explicit times. With nothing imported, status is none. With a freshly imported certificate, status is valid and remaining time is positive. With a time one second past the stored expiry, status is expired. With a time equal to the stored expiry, status is valid, and the test asserts that `buildQrCode` at that moment agrees. It should also assert that `getMessage()` after an expired status equals the text the builder produces, so the two paths cannot drift apart later.

@@ -168,6 +168,8 @@
    * Build the QR code with the user certificate.
    *
    * 使用暂存于系统中的用户证书生成二维码字符串
+   *
+   * 可先调用 {@link #getUserCertStatus()} 检查当前证书是否可用于生成二维码
    *
    * @param sellerID the seller id
    * @param channelID the channel id
@@ -216,8 +218,7 @@
     }
 
     //4.2 Check expire date
-    long expireTime = certBean.getExpTime();
-    if (expireTime < System.currentTimeMillis() / 1000L) {
+    if (isExpired(certBean, System.currentTimeMillis() / 1000L)) {
       message = "证书已过期";
       return null;
     }
@@ -389,6 +390,64 @@
     }
     message = "用户证书不存在";
     return 0;
+  }
+
+  /**
+   * Get the status of the saved user certificate, using the same checks as QR code building.
+   *
+   * 获取已存储用户证书的状态，与生成二维码时使用的证书及校验一致
+   *
+   * @return the status of the current user certificate
+   */
+  public static CertStatus getUserCertStatus() {
+    return getUserCertStatus(System.currentTimeMillis() / 1000L);
+  }
+
+  /**
+   * Get the status of the saved user certificate at the given time.
+   *
+   * 获取指定时间点已存储用户证书的状态
+   *
+   * @param now the time to check against, in seconds since the epoch
+   * @return the status of the current user certificate
+   */
+  public static CertStatus getUserCertStatus(long now) {
+    UserCertBean certBean = UserCertBean.current();
+    if (certBean == null) {
+      message = "未生找到用户证书";
+      return CertStatus.NONE;
+    }
+    if (ByteUtil.hexToBytes(certBean.getUserPrivateKey()) == null
+        || ByteUtil.hexToBytes(certBean.getUserPublicKey()) == null) {
+      message = "未生成用户秘钥";
+      return CertStatus.NO_KEYS;
+    }
+    if (isExpired(certBean, now)) {
+      message = "证书已过期";
+      return CertStatus.EXPIRED;
+    }
+    message = "用户证书有效";
+    return CertStatus.VALID;
+  }
+
+  /**
+   * Get the remaining validity of the saved user certificate.
+   *
+   * 获取用户证书的剩余有效时间（秒），证书不存在或已过期时返回0
+   *
+   * @return the remaining validity in seconds, or 0 if there is no usable certificate
+   */
+  public static long getUserCertRemainingTime() {
+    UserCertBean certBean = UserCertBean.current();
+    if (certBean == null) {
+      message = "用户证书不存在";
+      return 0;
+    }
+    long now = System.currentTimeMillis() / 1000L;
+    if (isExpired(certBean, now)) {
+      return 0;
+    }
+    return certBean.getExpTime() - now;
   }
 
   /**
@@ -583,6 +642,19 @@
   }
 
   /**
+   * Check whether the certificate has expired at the given time.
+   *
+   * 判断证书在指定时间点是否已过期
+   *
+   * @param certBean the saved certificate
+   * @param now the time to check against, in seconds since the epoch
+   * @return true if the certificate has expired
+   */
+  private static boolean isExpired(UserCertBean certBean, long now) {
+    return certBean.getExpTime() < now;
+  }
+
+  /**
    * Algorithm type for certificate.
    *
    * 密钥算法的类型
@@ -593,4 +665,21 @@
     RSA,
   }
 
+  /**
+   * Status of the saved user certificate.
+   *
+   * 用户证书的状态
+   *
+   */
+  public enum CertStatus {
+    /** No user certificate has been imported. 未导入用户证书 */
+    NONE,
+    /** The certificate exists but the user keys are missing. 用户秘钥缺失 */
+    NO_KEYS,
+    /** The certificate has expired. 证书已过期 */
+    EXPIRED,
+    /** The certificate can be used to build QR codes. 证书有效 */
+    VALID,
+  }
+
 }
